When more than one attached USB device matches the fingerprint reader filters, the app settles on whichever one the system happens to list first. If that one has no permission yet, the access check says no, and the user is asked for access again, even though another matching reader is already granted.

The reader that is chosen should be one the app may already use whenever there is one. Otherwise the choice should be predictable, so that checking and requesting access concern the same reader. Behaviour with no reader or a single reader attached must stay as it is.

The search in findSuitableDevice walks the values of the map that getDeviceList returns and hands back the first device for which any filter matches. Permission plays no part in that choice. isUsbAccessible then takes the one device it is given and asks the UsbManager whether the app holds permission for it. Each half is reasonable on its own, but together they answer a narrower question than the method's name suggests: whether the first match is accessible, not whether a usable reader is attached.

With a single reader the two questions coincide, which is why the weakness is easy to overlook. It appears as soon as two attached devices match. The map is a HashMap, so its iteration order is not something the platform promises. Which reader counts as first depends on how the names hash, and a reader that is unplugged and plugged in again normally comes back under another name. The set of keys then changes, and the first match can change with it.

Take two matching devices, /dev/bus/usb/001/002 without permission and /dev/bus/usb/001/004 with it. If the map yields 002 first, the present search returns 002, hasPermission is false, and isUsbAccessible returns false. requestAccess then puts 002 in the USB_DEVICE extra and launches the request screen, although 004 is ready to use. If the map yields 004 first, the same hardware with the same grants gives true. The answer hangs on something neither the user nor the code controls.

With the new selection, both orders give the same result. The matching devices are gathered in name order, 002 and then 004, and the first one with permission is returned, which is 004. isUsbAccessible is then true. If neither is granted, the permission pass finds nothing and the search falls back to the first by name, 002. The check is false, and the request asks for 002. Provided the grant for 002 takes effect, the next search picks 002 because it is then the permitted one, so the check and the request stay in step.

I could leave the search alone and have isUsbAccessible loop over all matches itself. That would fix the yes or no answer, but findSuitableDevice would still hand out the ungranted reader to anyone who asks which device to use, and requestAccess would still request access for it. The two would then disagree more visibly than they do now. The preference therefore belongs inside findSuitableDevice, where all of these steps already get their device.

For the fallback order I use the device name, because getDeviceList already keys its map by it. Copying that map into a TreeMap gives a sorted walk with no comparator and no extra state. I don't read any meaning into the lowest name; it is not a better reader. The only thing I want from it is that the same attached devices always lead to the same choice. Remembering the last chosen device would also be stable, but it would have to be invalidated on unplugging, which is far more machinery than this needs.

Gathering all matches first also changes how the filter resource is read. Today DeviceFilter.getDeviceFilters runs again inside the loop for each attached device, although neither of its arguments changes between turns. In the new form it runs once, before the loop. I keep one detail of the present behaviour on purpose: with nothing attached, the loop body never runs, so the filters are never loaded. An early return on an empty device map preserves that, and the caller still gets the existing configuration exception and not some failure from parsing the resource.

A device that matches several filters must appear only once among the matches, so the inner loop stops at its first hit. Duplicates would not change which device wins, but a list that repeats devices would be a trap for the next person who uses it.

isUsbAccessible, requestAccess and getReader each wrap the search in their own try with an empty catch, only to turn the exception into a null device. Since all three depend on the same choice, I give them one private lookup that returns null when the search throws. The three copies collapse into single calls, and the public method keeps its throwing contract. The broad catch stays as broad as it is now. Narrowing it would change what happens when the filter resource cannot be read, and that is a separate question.

In requestAccess the extra is still null when nothing matches, and the activity is still launched. In getReader the reader object is still created before the search, and null is still returned when no device is found. I do not move that construction behind the check, since I would first have to know whether creating a UareUReader has effects of its own. The selected device is not passed to the reader either, because its constructor takes only the activity and the manager. How the reader picks the device it opens still has to be checked, and this change settles only what the manager reports and requests.

The class is referred to elsewhere as a class constant and by its name string in the list of devices, so it is probably instantiated by reflection. I therefore add no constructor parameter and leave the public signatures untouched. The additions are private methods, and those references keep working as they are.

The comments need attention as well. The one in isUsbAccessible explains false by a swallowed exception and a missing grant on the matched device; it should now say that no matching device holds permission. The class comment should state the selection rule, because it is the first place someone would look after attaching two readers. The comment about loading the filters for each device goes away with the code it describes.

Tests should use a mocked UsbManager with two matching devices and cover the grant on either one, expecting the granted device in both cases and true from isUsbAccessible. With no grants, the lower name should come back whatever the insertion order of the map. A granted device that matches no filter must never be chosen over an ungranted reader. A single ungranted match should still be returned with isUsbAccessible false, and an empty map should still throw from findSuitableDevice.

@@ -2,8 +2,10 @@
  * Finds an attached fingerprint reader by matching the USB devices the system reports against the
  * filters in the uareu device-filter resource, and builds the FingerprintManager steps on that
  * search. Presence checks, permission checks, access requests and reader creation all go through
- * findSuitableDevice, which throws when nothing matches. isUsbAccessible also asks UsbManager
- * whether the app already holds permission for the matched device. An access request launches
+ * findSuitableDevice, which throws when nothing matches. With several matching readers attached it
+ * picks one the app already holds permission for, and otherwise the first by device name, so that
+ * the permission check and the access request agree on the reader. isUsbAccessible also asks
+ * UsbManager whether the app holds permission for the matched device. An access request launches
  * UsbDeviceAccessRequestActivity, and processAccessGrant maps its result to granted, denied or
  * error on a FingerprintGrantReceiver.
  */
@@ -22,9 +24,9 @@
 import cl.evravo.autentiamovil.ui.activity.UsbDeviceAccessRequestActivity;
 import cl.evravo.autentiamovil.usb.DeviceFilter;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class UareUManager extends FingerprintManager {
 
@@ -37,14 +39,10 @@
     @Override
     public boolean isUsbAccessible() {
         UsbManager manager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
-        UsbDevice device = null;
-        try {
-            device = findSuitableDevice();
-        }catch (Exception e){
-        }
+        UsbDevice device = findSuitableDeviceOrNull();
 
-        // False when no device matched, since the swallowed exception leaves device null, or when
-        // permission has not been granted yet.
+        // False when no device matched, or when none of the matching devices has been granted
+        // permission yet, since the search prefers a granted one.
         return device != null && manager.hasPermission(device);
     }
 
@@ -52,11 +50,9 @@
     public void requestAccess(int targetResultCode) {
         Intent requestUsbAccess = new Intent(this.mActivity, UsbDeviceAccessRequestActivity.class);
 
-        UsbDevice device = null;
-        try {
-            device = findSuitableDevice();
-        }catch (Exception e){
-        }
+        // The same device that isUsbAccessible checks while the attached readers and their
+        // permissions do not change.
+        UsbDevice device = findSuitableDeviceOrNull();
 
         // The extra is null when no device matched.
         requestUsbAccess.putExtra("USB_DEVICE", device);
@@ -89,11 +85,7 @@
         UsbManager manager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
 
         FingerprintReader fr = new UareUReader(activity,manager);
-        UsbDevice device = null;
-        try{
-            device = findSuitableDevice();
-        }catch (Exception e){
-        }
+        UsbDevice device = findSuitableDeviceOrNull();
 
         // Null when no matching device is attached, even though a reader object was created above.
         if(device != null) {
@@ -110,24 +102,53 @@
     public UsbDevice findSuitableDevice() throws Exception{
 
         UsbManager manager = (UsbManager) mActivity.getSystemService(Context.USB_SERVICE);
-        HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-        Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-        while (deviceIterator.hasNext()) {
-            UsbDevice device = deviceIterator.next();
+        List<UsbDevice> matchingDevices = findMatchingDevices(manager);
 
-            // The filter list is loaded again for each attached device, and the first device that
-            // matches any filter is returned.
-            List<DeviceFilter> devFilterList = DeviceFilter.getDeviceFilters(mActivity, R.xml.device_filter_uareu);
-            Iterator<DeviceFilter> iterator = devFilterList.iterator();
-            while (iterator.hasNext()) {
-                DeviceFilter filter = iterator.next();
-                if (filter.matches(device)) {
-                    return device;
-                }
+        // A reader the app may already use wins over one that still needs a grant.
+        for (UsbDevice device : matchingDevices) {
+            if (manager.hasPermission(device)) {
+                return device;
             }
+        }
+
+        // None is granted yet, so the first by device name is the one to ask for.
+        if (!matchingDevices.isEmpty()) {
+            return matchingDevices.get(0);
         }
 
         throw new Exception("Error en configuración del huellero");
     }
 
+    // Makes the same choice as findSuitableDevice, but returns null when the search throws.
+    private UsbDevice findSuitableDeviceOrNull() {
+        try {
+            return findSuitableDevice();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Lists every attached device that matches any filter, each one once, in device name order.
+    private List<UsbDevice> findMatchingDevices(UsbManager manager) throws Exception {
+        List<UsbDevice> matchingDevices = new ArrayList<UsbDevice>();
+
+        // The system keys the devices by name but in no particular order, so they are sorted here.
+        TreeMap<String, UsbDevice> deviceList = new TreeMap<String, UsbDevice>(manager.getDeviceList());
+        if (deviceList.isEmpty()) {
+            return matchingDevices;
+        }
+
+        List<DeviceFilter> devFilterList = DeviceFilter.getDeviceFilters(mActivity, R.xml.device_filter_uareu);
+        for (UsbDevice device : deviceList.values()) {
+            for (DeviceFilter filter : devFilterList) {
+                if (filter.matches(device)) {
+                    matchingDevices.add(device);
+                    break;
+                }
+            }
+        }
+
+        return matchingDevices;
+    }
+
 }
